Every hardware access in the AURES Sango cash drawer class repeats the same 64-bit versus 32-bit branch around the native port calls, three times in all. That makes the actual drawer logic hard to read and easy to get wrong when one branch is edited. The behaviour must stay exactly the same.

Today each method picks the native library inline. `getDrawerOpened` branches on `is64BitArchitecture` to call `Jna64.lib.Inp32` or `Jna32.lib.Inp32`. `openDrawer` and `waitForDrawerClose` each repeat the same branch around `Out32`. The two arms differ only in which library they call, so the address expression and the command appear twice per call site. In `waitForDrawerClose` the explanatory comment sits in one arm only, as if the 32-bit path behaved differently. `getDrawerOpened` also ends with an if/else that returns true or false instead of returning the comparison itself.

I want the bitness decision in one place for reads and one place for writes, and the public methods left to express drawer behaviour. The read helper can return `int`, because `getDrawerOpened` already assigns the `Inp32` result to an `int`. For writes I don't want to assume the parameter type behind `getOpenCommand` and `getCloseCommand`. So the write helper takes a boolean that picks the open or close command and passes the chosen value straight to `Out32`, the same way the code does now. A helper that took the command value would force me to guess a type and risk a narrowing error. One field holding "the library" is not possible either, because `Jna64.lib` and `Jna32.lib` are probably distinct interface types.

Behaviour does not change. The same address and the same command go to the same library for each bitness. The read-back check in `openDrawer` still calls `getDrawerOpened` and still throws `JPOS_E_FAILURE` with "No response from Cashdrawer". `waitForDrawerClose` still ignores the beep parameters and returns right after the write, and I move its comment out of the 64-bit arm so it covers both paths. Callers create the class with just `commParams`, and that stays as it is.

Take a port value of 16, a state-bit position of 4 and an open value of 1. Both before and after, `16 >> 4 & 1` gives 1 and `getDrawerOpened` returns true. With a port value of 0 it gives 0 and returns false. A test with a stubbed library should pin down both results and check that `openDrawer` writes the open command and `waitForDrawerClose` writes the close command.

@@ -27,31 +27,42 @@
 
 	
 	
+	/**
+	 * Reads the cash drawer data port with the native library that matches the JVM bitness.
+	 */
+	private int readCashdrawerData() {
+		if (is64BitArchitecture) {
+			return Jna64.lib.Inp32(commParams.getMemoryAddressOfCashdrawerData());
+		}
+		return Jna32.lib.Inp32(commParams.getMemoryAddressOfCashdrawerData());
+	}
+
+	/**
+	 * Writes the open or close command to the cash drawer data port with the native library
+	 * that matches the JVM bitness.
+	 */
+	private void writeCommand(boolean open) {
+		if (is64BitArchitecture) {
+			Jna64.lib.Out32(commParams.getMemoryAddressOfCashdrawerData(),
+					open ? commParams.getOpenCommand() : commParams.getCloseCommand());
+		} else {
+			Jna32.lib.Out32(commParams.getMemoryAddressOfCashdrawerData(),
+					open ? commParams.getOpenCommand() : commParams.getCloseCommand());
+		}
+	}
+
 	@Override
 	public boolean getDrawerOpened() throws JposException {
-		int processorData;
-		if (is64BitArchitecture) {
-			processorData = Jna64.lib.Inp32(commParams.getMemoryAddressOfCashdrawerData());
-		} else {
-			processorData = Jna32.lib.Inp32(commParams.getMemoryAddressOfCashdrawerData());
-		}
+		int processorData = readCashdrawerData();
 		// The value of the state bit, 0 or 1, is compared with the configured open value.
 		int current = processorData >> commParams.getPositionOfStateBit() & 1;
-		if (commParams.getStateBitForOpenDrawer() == current) {
-			return true;
-		} else {
-			return false;
-		}
+		return commParams.getStateBitForOpenDrawer() == current;
 	}
 	
 	@Override
 	public void openDrawer()
 			throws JposException {
-		if (is64BitArchitecture) {
-			Jna64.lib.Out32(commParams.getMemoryAddressOfCashdrawerData(), commParams.getOpenCommand());
-		} else {
-			Jna32.lib.Out32(commParams.getMemoryAddressOfCashdrawerData(), commParams.getOpenCommand());
-		}
+		writeCommand(true);
 		// The state is read back right after the write, and if the drawer does not report open,
 		// the call fails with JPOS_E_FAILURE.
 		if (!getDrawerOpened()) {
@@ -63,12 +74,8 @@
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay)
 			throws JposException {
 		// Send the close command; the beep parameters are not used
-		if (is64BitArchitecture) {
-			// This only writes the close command and returns at once; it does not wait for the
-			// drawer.
-			Jna64.lib.Out32(commParams.getMemoryAddressOfCashdrawerData(), commParams.getCloseCommand());
-		} else {
-			Jna32.lib.Out32(commParams.getMemoryAddressOfCashdrawerData(), commParams.getCloseCommand());
-		}		
+		// This only writes the close command and returns at once; it does not wait for the
+		// drawer.
+		writeCommand(false);
 	}
 }
